Other code has no way to ask whether an alarm already has a pending dispatch broadcast. The only entry point is the factory that builds the broadcast, and calling it creates a PendingIntent as a side effect. A scheduler that wants to avoid re-arming or that needs to check for leftovers cannot do so cleanly. Callers need a read-only check that creates nothing.

Today `createAlarmIntent` builds an explicit intent for the receiver and puts the alarm id under the `"alarm_id"` extra. It then calls `PendingIntent.getBroadcast` with the alarm id as request code and `FLAG_UPDATE_CURRENT`. That call always returns a PendingIntent. If none existed for that request code, it creates one. The scheduler uses it for both `setAlarm` and `cancelIntent`, and that is fine for those two jobs. It is not fine for asking "is there already a dispatch for alarm 42?", because asking that way brings one into existence.

The platform already has the right tool. `PendingIntent.FLAG_NO_CREATE` makes `getBroadcast` return null instead of creating anything. The check only works if it builds exactly the same intent and request code as the factory. Intent matching compares component, action, data and categories but not extras, so the request code is what really tells alarms apart. I could copy the two lines that build the intent, but two copies of the intent recipe could drift apart and leave the check silently answering for a different PendingIntent. Instead I move the intent building into one private helper, `buildAlarmIntent`, used by both `createAlarmIntent` and the new public `hasAlarmIntent(Context, Alarm)`. The factory keeps its signature, flag and request code, so both scheduler calls get the same PendingIntent they get today. The existing comment about the id doubling as request code still holds and stays next to the factory.

There is one edge case the name has to respect. A PendingIntent without `FLAG_ONE_SHOT` still exists after its alarm fires. It also still exists if the alarm is only removed from the AlarmManager and the PendingIntent itself is never cancelled. Whether the scheduler's `cancelIntent` also cancels the PendingIntent still has to be checked. So the method reports that a dispatch PendingIntent exists, not that an alarm is armed. I call it `hasAlarmIntent` rather than anything with "scheduled", and the javadoc states this limit. An alarm with a null id fails on `getId().intValue()` exactly as `createAlarmIntent` does. An id beyond the int range is truncated the same way in both methods, so the two stay consistent.

Examples: for alarm 42 with nothing created yet, `getBroadcast(context, 42, intent, FLAG_NO_CREATE)` returns null and `hasAlarmIntent` gives false. Today the only available call would have created a PendingIntent with request code 42 and extra 42. After `setAlarm(app, createAlarmIntent(app, alarm42), …)`, the same check returns the existing PendingIntent and gives true. For alarm 7, it is still false, because request code 7 differs.

A Robolectric test should pin three things. First, `hasAlarmIntent` is false for a fresh alarm and stays false when called twice, which proves it creates nothing. Second, it becomes true after `createAlarmIntent` for that alarm. Third, it goes back to false after the returned PendingIntent is cancelled. A check for a different alarm id should stay false throughout.

@@ -37,12 +37,11 @@
 
     public static PendingIntent createAlarmIntent(Context context, Alarm alarm) {
         int alarmId = alarm.getId().intValue();
-        Intent intent = new Intent(context, AlarmDispatchReceiver.class);
-        intent.putExtra("alarm_id", alarmId);
         // The alarm id doubles as request code, so alarm 42 gets its own PendingIntent with
         // request code 42 and extra 42. FLAG_UPDATE_CURRENT refreshes the extras of one that
         // already exists.
-        return PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, alarmId, buildAlarmIntent(context, alarmId),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -73,4 +72,26 @@
             WakeLocks.releaseWakeLock(wakeLock);
         }
     }
+
+    /**
+     * Reports whether a dispatch PendingIntent already exists for the alarm, without creating
+     * one. FLAG_NO_CREATE makes getBroadcast return null when none exists with the alarm id as
+     * request code. A PendingIntent that has fired, or was only removed from the AlarmManager
+     * without being cancelled, still counts as existing.
+     */
+    public static boolean hasAlarmIntent(Context context, Alarm alarm) {
+        int alarmId = alarm.getId().intValue();
+        return PendingIntent.getBroadcast(context, alarmId, buildAlarmIntent(context, alarmId),
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the dispatch intent shared by createAlarmIntent and hasAlarmIntent, so both match
+     * the same PendingIntent.
+     */
+    private static Intent buildAlarmIntent(Context context, int alarmId) {
+        Intent intent = new Intent(context, AlarmDispatchReceiver.class);
+        intent.putExtra("alarm_id", alarmId);
+        return intent;
+    }
 }
